On the takeout order detail screen, opening the cancel dialog already counts as a cancel in progress, even though nothing has been sent. If a reorder or urge request is still waiting for its reply, that reply is then handled as a cancel, and the real cancel may go unacknowledged. An action should count as pending only once its request goes out, so an open or dismissed dialog changes nothing. The order action code also repeats the same payment and request building several times over. Please bring that together, keeping what is sent and opened the same.

The order actions share one piece of state, mType, which says which request the next reply belongs to: 1 for reorder, 2 for cancel, 3 for urge, 0 for nothing. Its own comment says it is set just before each request. For reorder and urge that holds, because the assignment and the send sit a few lines apart in the same branch. For cancel it does not: the branch for op "2" sets mType = 2 and then calls setCancelData, which only shows a dialog. The request leaves later, from doConfirmUp, or never.

That gap can last as long as the user likes. While the dialog is open, mType claims a cancel is under way, although nothing is on the wire. If the user dismisses the dialog, the claim stays. The field holds one value, so writing it early also erases whatever was there before, including the marker of a request that really is waiting.

Take an order where the user taps urge and then cancel before the urge reply arrives. Under the present lines mType goes from 0 to 3 when the urge is sent, then to 2 as soon as the dialog opens. The urge reply now arrives with code "200" and finds 2, so it is taken for a successful cancel. By the comments around these lines, that means a refresh of the details that the urge never called for, and the field being reset to 0.

The second half of that example is worse. The user now confirms the dialog. getCancelOrder sends the request but does not touch mType, so the cancel reply finds 0. Since successtofood reads and resets the field, a value of 0 most likely matches none of its cases, and the user gets neither the message nor the refreshed status for an order that has just been cancelled. The same happens with reorder: 1 becomes 2 when the dialog opens, and the shop is probably not opened.

With the marker written at send time, the same sequence comes out right. The urge sets 3, the dialog changes nothing, and the urge reply finds 3 and resets the field to 0. On confirmation the field becomes 2 and the cancel request goes out immediately afterwards, so its reply finds 2. If the user dismisses the dialog instead, the field keeps whatever the last real request left in it.

The smallest fix would be to move mType = 2 into doConfirmUp. I would rather make the mistake hard to repeat. getCancelOrder, getOneMoreOrder and getUrgeOrder are the same method three times: same uid lookup, same order_id parameter, same call to shopcollectionpost, and only the path differs. One method, sendOrderRequest, that takes the action number and the path, sets mType and posts on the next line makes the comment on the field true by construction. No caller is left to remember the marker.

That also makes the FoodMyOrderListVo.DataBean.ListBean objects pointless. Three places build one and fill in the order id, the trade number and the merchant id and name, yet every request reads only getOrder_id from it. The value always comes from mDataBean, so the shared method can read mDataBean.getOrder_id() itself. The merchant id that reorder needs afterwards already travels separately through ShopId. With the beans gone, nothing here uses the FoodMyOrderListVo import, and it goes too.

Timing matters for that id. The present cancel reads mDataBean inside doConfirmUp, that is, when the user confirms and not when the dialog opens. Calling sendOrderRequest from doConfirmUp keeps that. The empty-string prefix on the id stays as well, so the value posted under order_id is built exactly as today, and so is the uid.

The payment side has the same kind of repetition. Ops "3", "8" and "9" each build an OrderCrateVO, put it into a Bundle under "order" and start PhoneChargePayTakeOutActivity. Only two things vary: op "3" takes both numbers from the detail, while "8" and "9" take the trade number from the operation and the id from the orderId argument; and op "3" closes the screen afterwards. An openPayScreen method with the two strings as parameters covers all three, and finish() stays in the op "3" branch, where the difference is easy to see.

Ops "8" and "9" have identical bodies, so they can share one branch. I keep the + "" conversions at the call sites instead of moving them into openPayScreen. That way the method takes plain strings, and a missing value still turns into the same text it does now. Changing what the payment screen receives in that case is a separate question and not part of this work.

I considered giving each request its own callback object, which would let a reply know its own action and make the single field unnecessary. That is the more thorough answer, because two requests in flight at once still share one slot: an urge sent while a reorder is waiting replaces 1 with 3. But it depends on what PostFoodCallback requires beyond successtofood, which still has to be checked, and it would move the reply handling as well. The comment on mType should keep stating this limit plainly, now in terms of requests sent and not buttons tapped.

I also thought about replacing 1, 2 and 3 with named constants. The field already spells the numbers out in its trailing comment, and the reply side reads the same numbers, so names would spread this work into code that has nothing wrong with it. Leaving them keeps the change on the sending side. The comments in the cancel branch and in setCancelData do need new wording, since they describe marking the action early and a model that no longer exists.

Reorder keeps its order of steps: ShopId and mOrder = 1 are set first, then the request is sent. mOrder is public and static, so other code may read it, and it should change at the same moment as before. The view binding calls onViewClicked and the permissions dispatcher calls setShareView; neither method is involved, so both keep compiling and behaving as they do. Everything being folded together is private to this class.

A test should pin the marker to the send. With an urge pending, open the cancel dialog, deliver a "200" reply and check that it is handled as an urge; then confirm and check that the following reply is handled as a cancel. A second case should dismiss the dialog while a reorder is pending and check that the reorder reply still counts as one. For payment, it is enough to compare the "order" extra for ops "3", "8" and "9" against the expected trade number and order id, and to check that only op "3" closes the screen.

@@ -52,7 +52,6 @@
 import com.bs.feifubao.model.BaseVO;
 import com.bs.feifubao.model.EventBusModel;
 import com.bs.feifubao.model.FoodItemBean;
-import com.bs.feifubao.model.FoodMyOrderListVo;
 import com.bs.feifubao.mode.FoodOrderDetailVo;
 import com.bs.feifubao.model.OrderCrateVO;
 import com.bs.feifubao.model.RedPackageResponse;
@@ -649,45 +648,20 @@
         // Op "3" pays with the detail's own trade number and order id and closes this screen once
         // the payment screen starts.
         if (bean.getOp_id().equals("3")) {
-            OrderCrateVO orderCrateVO = new OrderCrateVO();
-            OrderCrateVO.DataBean dataBean = new OrderCrateVO.DataBean();
-            dataBean.setOut_trade_no(mDataBean.getOut_trade_no() + "");
-            dataBean.setOrder_id(mDataBean.getOrder_id() + "");
-            dataBean.setmType("1");
-            orderCrateVO.setData(dataBean);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("order", orderCrateVO);
-            Intent intent = new Intent(mActivity, PhoneChargePayTakeOutActivity.class);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openPayScreen(mDataBean.getOut_trade_no() + "", mDataBean.getOrder_id() + "");
             finish();
         } else if (bean.getOp_id().equals("2")) {//取消订单
-            // Only marks the action; the request is sent after the user confirms the dialog, and
-            // successtofood reads mType = 2 for the reply.
-            mType = 2;
+            // Only asks; the cancel is marked and sent once the user confirms the dialog.
             setCancelData();
         } else if (bean.getOp_id().equals("1")) {//再来一单
             // The reorder request carries only the order id; the shop id is kept in ShopId for the
             // screen opened when the reply succeeds.
-            FoodMyOrderListVo.DataBean.ListBean t = new FoodMyOrderListVo.DataBean.ListBean();
-            t.setOrder_id(mDataBean.getOrder_id());
-            t.setOut_trade_no(mDataBean.getOut_trade_no());
-            t.setMerchant_id(mDataBean.getMerchant_id());
-            t.setMerchant_name(mDataBean.getMerchant_name());
-
             ShopId = mDataBean.getMerchant_id();
             mOrder = 1;
-            mType = 1;
-            getOneMoreOrder(t);
+            sendOrderRequest(1, "index.php/api/tuser/onemoreorder");
         } else if (bean.getOp_id().equals("4")) {//催单
             // The urge request's reply is answered with a toast in successtofood.
-            mType = 3;
-            FoodMyOrderListVo.DataBean.ListBean t = new FoodMyOrderListVo.DataBean.ListBean();
-            t.setOrder_id(mDataBean.getOrder_id());
-            t.setOut_trade_no(mDataBean.getOut_trade_no());
-            t.setMerchant_id(mDataBean.getMerchant_id());
-            t.setMerchant_name(mDataBean.getMerchant_name());
-            getUrgeOrder(t);
+            sendOrderRequest(3, "index.php/api/tuser/urgeOrder");
         } else if (bean.getOp_id().equals("5")) {//写点评
 
             // Started with request code 0; onActivityResult only calls super, so the result is not
@@ -696,36 +670,11 @@
             intent.putExtra("orderid", mDataBean.getOrder_id());
             intent.putExtra("name", mDataBean.getMerchant_name());
             startActivityForResult(intent, 0);
-        }else if (bean.getOp_id().equals("8")) {
-
-            // Op "8" pays with the trade number carried by the operation itself rather than the
-            // detail's, and keeps this screen open unlike op "3".
-            OrderCrateVO orderCrateVO = new OrderCrateVO();
-            OrderCrateVO.DataBean dataBean = new OrderCrateVO.DataBean();
-            dataBean.setOut_trade_no(bean.getOut_trade_no() + "");
-            dataBean.setOrder_id(orderId + "");
-            dataBean.setmType("1");
-            orderCrateVO.setData(dataBean);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("order", orderCrateVO);
-            Intent intent = new Intent(mActivity, PhoneChargePayTakeOutActivity.class);
-            intent.putExtras(bundle);
-            startActivity(intent);
-
-        }else if (bean.getOp_id().equals("9")) {
-
-            // Op "9" builds the same payment request as op "8".
-            OrderCrateVO orderCrateVO = new OrderCrateVO();
-            OrderCrateVO.DataBean dataBean = new OrderCrateVO.DataBean();
-            dataBean.setOut_trade_no(bean.getOut_trade_no() + "");
-            dataBean.setOrder_id(orderId + "");
-            dataBean.setmType("1");
-            orderCrateVO.setData(dataBean);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("order", orderCrateVO);
-            Intent intent = new Intent(mActivity, PhoneChargePayTakeOutActivity.class);
-            intent.putExtras(bundle);
-            startActivity(intent);
+        }else if (bean.getOp_id().equals("8") || bean.getOp_id().equals("9")) {
+
+            // Ops "8" and "9" pay with the trade number carried by the operation itself rather
+            // than the detail's, and keep this screen open unlike op "3".
+            openPayScreen(bean.getOut_trade_no() + "", orderId + "");
 
         }else if (bean.getOp_id().equals("6")) {//改订单
             // Modify, reward and after-sale screens each get only the order id.
@@ -766,6 +715,24 @@
         }
     }
 
+    /**
+     * Starts the payment screen for one trade number and order id; closing this screen afterwards
+     * is left to the caller.
+     */
+    private void openPayScreen(String outTradeNo, String orderId) {
+        OrderCrateVO orderCrateVO = new OrderCrateVO();
+        OrderCrateVO.DataBean dataBean = new OrderCrateVO.DataBean();
+        dataBean.setOut_trade_no(outTradeNo);
+        dataBean.setOrder_id(orderId);
+        dataBean.setmType("1");
+        orderCrateVO.setData(dataBean);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("order", orderCrateVO);
+        Intent intent = new Intent(mActivity, PhoneChargePayTakeOutActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     //弹起电话
     private void call(String phone) {
         // ACTION_DIAL only opens the dialer with the number filled in; the user still has to place
@@ -878,8 +845,9 @@
     }
 
     /**
-     * Set just before each cancel, reorder or urge request and read and reset in successtofood;
-     * only one pending action is tracked, so a second action before the reply replaces the first.
+     * Set only in sendOrderRequest, just before a cancel, reorder or urge request goes out, and
+     * read and reset in successtofood; only one pending action is tracked, so a second request
+     * sent before the reply replaces the first.
      */
     private int mType = 0;//无0, 再来一单1, 取消2, 催单3
 
@@ -895,43 +863,29 @@
 
     //订单取消
     private void setCancelData() {
-        // Nothing is sent unless the dialog is confirmed; the model carries the ids, but the
-        // request uses only the order id.
+        // Nothing is marked or sent unless the dialog is confirmed, so an open or dismissed dialog
+        // leaves the reply of an earlier reorder or urge request alone.
         new CancelOrderDialog(mActivity, "取消订单", "确定取消订单？", "", "") {
 
             @Override
             public void doConfirmUp() {
                 //取消订单
-                FoodMyOrderListVo.DataBean.ListBean model = new FoodMyOrderListVo.DataBean.ListBean();
-                model.setOrder_id(mDataBean.getOrder_id());
-                model.setOut_trade_no(mDataBean.getOut_trade_no());
-
-                model.setMerchant_id(mDataBean.getMerchant_id());
-                model.setMerchant_name(mDataBean.getMerchant_name());
-                getCancelOrder(model);
+                sendOrderRequest(2, "index.php/api/tuser/cancelOrder");
             }
         }.show();
     }
 
     /**
-     * Sends the cancel request with the uid from the stored user info; successtofood refreshes the
-     * details when it succeeds.
-     */
-    private void getCancelOrder(FoodMyOrderListVo.DataBean.ListBean model) {
+     * Sends a cancel, reorder or urge request for the order on screen, with the uid from the stored
+     * user info. The type is one of the mType values and is recorded here, right before the
+     * request, so that successtofood can tell which action the reply belongs to.
+     */
+    private void sendOrderRequest(int type, String path) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("uid", AppApplication.getInstance().getUserInfoVO().getData().getUid());
-        map.put("order_id", "" + model.getOrder_id());
-        FoodHttpDataUtils.shopcollectionpost(mActivity, "index.php/api/tuser/cancelOrder", map, FoodMyOrderDetailActivity.this);
-    }
-
-    /**
-     * Sends the reorder request; on success successtofood opens the order screen for ShopId.
-     */
-    private void getOneMoreOrder(FoodMyOrderListVo.DataBean.ListBean model) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("uid", AppApplication.getInstance().getUserInfoVO().getData().getUid());
-        map.put("order_id", "" + model.getOrder_id());
-        FoodHttpDataUtils.shopcollectionpost(mActivity, "index.php/api/tuser/onemoreorder", map, FoodMyOrderDetailActivity.this);
+        map.put("order_id", "" + mDataBean.getOrder_id());
+        mType = type;
+        FoodHttpDataUtils.shopcollectionpost(mActivity, path, map, FoodMyOrderDetailActivity.this);
     }
 
     /**
@@ -943,16 +897,6 @@
      * back to 0 after the order screen is launched.
      */
     public static int mOrder = 0;//再来一单
-
-    /**
-     * Sends the urge request with the same uid and order id parameters as cancel and reorder.
-     */
-    private void getUrgeOrder(FoodMyOrderListVo.DataBean.ListBean model) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("uid", AppApplication.getInstance().getUserInfoVO().getData().getUid());
-        map.put("order_id", "" + model.getOrder_id());
-        FoodHttpDataUtils.shopcollectionpost(mActivity, "index.php/api/tuser/urgeOrder", map, FoodMyOrderDetailActivity.this);
-    }
 
     /**
      * Acts only on codes "200" and "201"; any other reply leaves mType unchanged.
